The furnace-upgrade page in JEI lays its text out against fixed numbers instead of the recipe area JEI actually provides. The level title is centred in a hard-coded 135-pixel width, so it drifts off-centre whenever the category is a different width. Each stat line is drawn at full length, and a long translated description runs past the right edge. Upgrades with many stats keep drawing below the bottom of the area. The title should be centred on the real width, and every stat description should stay inside the area so that lines never overlap or spill onto neighbouring recipes.

drawInfo receives recipeWidth and recipeHeight from JEI, but today it uses neither. The title line computes its x position as (135 - width of the string) / 2, which is correct only when the recipe area happens to be exactly 135 pixels wide. The stat lines are drawn at x = 10 and y = 40 + i*9, one line per modifier, with no look at how wide the translated text is or how far down the area goes. The text is whatever the language file supplies for the "stats_" key plus the modifier value. A longer translation therefore runs past the right border, and an upgrade with enough stats draws below the bottom of the page, where JEI may already be drawing the next recipe.

The title fix is direct. Replacing the literal 135 with recipeWidth centres the title in the area JEI hands over. At the current width the behaviour stays the same: a 35-pixel title in a 135-pixel area still starts at (135 - 35) / 2 = 50, so the worked example in the comment still holds once it states that the width is the recipe width. The comment needs rewording, because its claim of a fixed 135-pixel centring width would otherwise be false.

For the stat lines, the font renderer the method already uses can split a string to a given pixel width with func_78271_c, which returns the wrapped pieces as a List<String>. java.util.List is already imported, so no new import is needed. The available width is recipeWidth less the 10-pixel left margin the lines already use, with the same margin mirrored on the right, which gives recipeWidth - 20. I considered shrinking or cutting long lines instead, but cutting loses part of the description and the renderer does not scale text, so wrapping is the option that keeps every word readable.

Wrapping means stat i no longer sits at a fixed row, so the position can no longer be 40 + i*9. I keep a running y that starts at 40 and advances 9 pixels per drawn line, whether that line is a whole stat or one piece of a wrapped stat. When every stat fits on one line this gives exactly today's rows. The third stat still lands at 40 + 2*9 = 58, as the existing comment says, and I reword that comment to describe the wrapped layout.

For height, I check before each line whether its bottom, y + 9, would pass recipeHeight. If it would, drawInfo returns, because the stat loop is the last thing the method draws and every later line would fall even lower. I chose to stop rather than compress the spacing, because squeezing rows below the font height makes them overlap, which is the problem I am trying to remove.

One edge case needs care. If the wrap width is smaller than a single glyph, the renderer's wrapping can fail to move forward, probably by recursing on the same remaining text without end. To avoid this I clamp the width to at least 20 pixels with Math.max. That is wider than any glyph of the standard font, so every wrap step consumes at least one character. In practice JEI categories are far wider, so the clamp only matters for a degenerate layout.

Two examples. Take a 135-pixel area and a stat whose translated text is 150 pixels wide. Today it is drawn in one piece from x = 10 to x = 160, well past the border. With the new logic the wrap width is 115, so it becomes two lines at y = 40 and y = 49, and the next stat starts at 58 instead of 49. Now take an area only 60 pixels high with five short stats. Today they are drawn at 40, 49, 58, 67 and 76, the last three below the bottom. With the new logic 40 + 9 and 49 + 9 both fit within 60, but 58 + 9 = 67 does not, so only the first two are drawn.

Nothing else in the class changes. The constructor, getIngredients and the getters stay as they are, so the wrapper still hands back the same level, stack, count and stats to whatever builds and lays out these recipes. The translation keys and the arguments passed to I18n are unchanged, and so are the count label and the "level_stats" header positions.

A rendering test is awkward without a client, but the layout arithmetic is what needs pinning down. It should confirm that single-line stats at width 135 still land at 40, 49 and 58, that a description wider than the wrap width takes two rows and pushes the next stat down by 9, that nothing is drawn whose bottom passes recipeHeight, and that a recipe width below 40 still terminates, thanks to the clamp.

@@ -39,25 +39,37 @@
 
     @Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-        // The level title is centred in a 135-pixel width. For example, a string 35 pixels wide
-        // starts at (135 - 35) / 2 = 50.
+        // The level title is centred in the width JEI gives the recipe. For example, a string 35
+        // pixels wide in a 135-pixel recipe starts at (135 - 35) / 2 = 50.
         String s = I18n.func_135052_a("gui.borealisexpansion:one_furnace.level_short", level);
-        minecraft.field_71466_p.func_175063_a(s, ((135 - minecraft.field_71466_p.func_78256_a(s)) / 2F), 2, 0xFFFFFF);
+        minecraft.field_71466_p.func_175063_a(s, ((recipeWidth - minecraft.field_71466_p.func_78256_a(s)) / 2F), 2, 0xFFFFFF);
 
         minecraft.field_71466_p.func_175063_a("x" + count, 26, 16, 0xFFFFFF);
 
         minecraft.field_71466_p.func_175063_a(I18n.func_135052_a("gui.borealisexpansion:one_furnace.level_stats"), 10, 30, 0xFFFFFF);
 
-        // Stat lines start at y = 40 and step 9 pixels, so the third stat (i = 2) is drawn at y =
-        // 58.
+        // Stat lines start at y = 40 and step 9 pixels per drawn line. Each stat is wrapped to the
+        // recipe width less a 10-pixel margin on both sides, so when every stat fits on one line
+        // the third stat (i = 2) is drawn at y = 58. The wrap width never drops below 20 pixels,
+        // so a single glyph always fits. A line whose bottom would pass recipeHeight is not
+        // drawn, and nothing after it is drawn either.
+        int maxWidth = Math.max(recipeWidth - 20, 20);
+        int y = 40;
         for(int i = 0; i < this.stats.size(); i++){
             StatModifier modifier = this.stats.get(i);
 
             // The translation key ends in the stat type's enum name in lower case, and the
             // modifier value is passed as the format argument.
-            minecraft.field_71466_p.func_175063_a(
+            List<String> lines = minecraft.field_71466_p.func_78271_c(
                     I18n.func_135052_a("gui.borealisexpansion:one_furnace.stats_" + ((FurnaceStatType)modifier.type).name().toLowerCase(), modifier.value)
-                    , 10, 40 + (i*9), 0xFFFFFF);
+                    , maxWidth);
+            for(String line : lines){
+                if(y + 9 > recipeHeight){
+                    return;
+                }
+                minecraft.field_71466_p.func_175063_a(line, 10, y, 0xFFFFFF);
+                y += 9;
+            }
         }
     }
 
